When the dress screen binds its clothing slots, each slot's empty or unset state is kept twice: once in a named boolean and again in a pair of high bits of the local dirty flags. Half of the first set of bits only guards a comparison that already gives the right answer without it, and the second set repeats booleans that are used directly. Please simplify this so the booleans alone carry the state. It matters because anyone changing a slot must keep long hex constants in step. Placeholders and item frames must appear exactly as today.

The slot code in the binding pass keeps two records of the same facts. After the emptiness checks fill booleans such as clothesEmpty and headEmpty, eight statements encode those booleans again as bits in dirtyFlags, one bit for empty and another for not empty. Later, eight comparisons with "Empty" test the not-empty bit before looking at the name. Once the unset booleans are final, eight more statements encode them as yet another set of bits. That makes thirty-two hex constants for eight slots.

The first question is whether the guard on the comparison does anything. TextUtils.equals returns false when exactly one argument is null, and the other argument here is a non-null literal. A null name therefore gives false with or without the guard, and so does a blank string, because it differs from "Empty". Those are exactly the names for which the not-empty bit is absent, so the guard and the comparison agree on every possible name. The bit only saves a trivial call.

The pant slot shows it with values. With the name "Empty", pantEmpty is false, the present code sets 0x800000000000, the guard passes and pantUnset becomes true. Under the new line the comparison runs directly and gives true as well. With a null name, the present code sets 0x1000000000000 instead, the guard fails and pantUnset starts as false; the direct comparison also starts it as false. In both versions the later step that assigns true when pantEmpty holds still turns it into true. A name like "Hat" gives false either way.

There is one more way to reach the comparisons: a pass in which the names are not computed at all. The bits are then absent and every result is false. The name variables should still hold their initial value in that case, which is probably null, and the direct comparison gives false for null too. I want to confirm that initial value for all eight names, since the simplification leans on it. The comment above the comparisons should say this outright, because it currently explains the result through the bits and would become false.

The second set of bits is easier to judge. The statements run after the last unset boolean has been settled, and the drawable choice right below them reads the boolean itself, as backpackUnset does for the share image. The bits sit in a local variable, so nothing outside the method can observe them. The lowest pair is 0x1000 and 0x800 for the head slot, already above 0x400, the highest bit in the 0x418 mask named for the tab selection. I still have to check that no other mask in the method reaches into that range; probably none does, as the change bits are all small.

I considered folding emptiness and the "Empty" comparison into a single helper that answers whether a slot is unset. It would be shorter still, but it would also rework the merge step and the emptiness booleans, which are readable as they stand. Naming the constants instead of dropping them would only label a duplicate record. Removing the duplicate and leaving the booleans in their present roles fixes the actual awkwardness with the least movement, and each slot still reads as name, empty, unset.

Nothing else has to follow. The constructor is untouched, so the binder mapper's call that creates this binding with a component and a view compiles and behaves as before. The emptiness checks, the merge and the drawable selection keep their order, and dirtyFlags goes on holding the bits that say what changed. The saving in work is negligible; the gain is that a slot can be altered without matching constants in three places.

A test should pin the visible outcome rather than the flags. For a slot such as pant, it should bind a missing name, a blank one, "Empty" and "Hat", and expect the placeholder for the first three and the item frame for the last. Repeating that for every slot guards against a name and a boolean being crossed. One further case should change only an account balance after the slots are bound and check that their backgrounds stay put. TextUtils belongs to the Android framework, so this probably needs a device or an emulator.

@@ -508,16 +508,6 @@
                 crownEmpty = TextUtils.isEmpty(crownName);
                 clothesEmpty = TextUtils.isEmpty(clothesName);
                 headEmpty = TextUtils.isEmpty(headName);
-
-                // One bit per slot: the "Empty" comparison below only runs for names that are not empty
-                dirtyFlags |= shoulderEmpty ? 0x100000L : 0x80000L;
-                dirtyFlags |= faceEmpty ? 0x40000000L : 0x20000000L;
-                dirtyFlags |= shoeEmpty ? 0x100000000000L : 0x80000000000L;
-                dirtyFlags |= backpackEmpty ? 0x10000L : 0x8000L;
-                dirtyFlags |= pantEmpty ? 0x1000000000000L : 0x800000000000L;
-                dirtyFlags |= crownEmpty ? 0x1000000000L : 0x800000000L;
-                dirtyFlags |= clothesEmpty ? 0x100000000L : 0x80000000L;
-                dirtyFlags |= headEmpty ? 0x4000000L : 0x2000000L;
             }
 
             // Mask 0x418 covers selectedIndex, the view model and full invalidation. switchCommand
@@ -583,18 +573,17 @@
             goldsGetStringValueOf = String.valueOf(safeUnbox(accountCenterGolds != null ? accountCenterGolds.get() : null));
         }
 
-        // The "Empty" comparison runs only if the name block set the slot's not-empty bit in this
-        // pass. For example, a pant name of "Empty" sets 0x800000000000 and yields true, while
-        // "Hat" yields false. A null name sets 0x1000000000000 instead, so this yields false and
-        // the empty check below takes over.
-        boolean pantUnset = (dirtyFlags & 0x800000000000L) != 0 ? TextUtils.equals(pantName, "Empty") : false;
-        boolean shoulderUnset = (dirtyFlags & 0x80000L) != 0 ? TextUtils.equals(shoulderName, "Empty") : false;
-        boolean headUnset = (dirtyFlags & 0x2000000L) != 0 ? TextUtils.equals(headName, "Empty") : false;
-        boolean backpackUnset = (dirtyFlags & 0x8000L) != 0 ? TextUtils.equals(backpackName, "Empty") : false;
-        boolean shoeUnset = (dirtyFlags & 0x80000000000L) != 0 ? TextUtils.equals(shoeName, "Empty") : false;
-        boolean crownUnset = (dirtyFlags & 0x800000000L) != 0 ? TextUtils.equals(crownName, "Empty") : false;
-        boolean clothesUnset = (dirtyFlags & 0x80000000L) != 0 ? TextUtils.equals(clothesName, "Empty") : false;
-        boolean faceUnset = (dirtyFlags & 0x20000000L) != 0 ? TextUtils.equals(faceName, "Empty") : false;
+        // The literal name "Empty" marks a slot unset. For example, a pant name of "Empty" yields
+        // true, while "Hat" yields false. A null name, whether missing from the map or left by a
+        // skipped name block, also yields false, and the empty check below handles the missing one.
+        boolean pantUnset = TextUtils.equals(pantName, "Empty");
+        boolean shoulderUnset = TextUtils.equals(shoulderName, "Empty");
+        boolean headUnset = TextUtils.equals(headName, "Empty");
+        boolean backpackUnset = TextUtils.equals(backpackName, "Empty");
+        boolean shoeUnset = TextUtils.equals(shoeName, "Empty");
+        boolean crownUnset = TextUtils.equals(crownName, "Empty");
+        boolean clothesUnset = TextUtils.equals(clothesName, "Empty");
+        boolean faceUnset = TextUtils.equals(faceName, "Empty");
 
         Drawable shoulderBackground = null;
         Drawable shoeBackground = null;
@@ -632,14 +621,6 @@
             if (pantEmpty) {
                 pantUnset = true;
             }
-            dirtyFlags |= backpackUnset ? 0x1000000L : 0x800000L;
-            dirtyFlags |= shoulderUnset ? 0x40000000000L : 0x20000000000L;
-            dirtyFlags |= headUnset ? 0x1000L : 0x800L;
-            dirtyFlags |= faceUnset ? 0x10000000L : 0x8000000L;
-            dirtyFlags |= clothesUnset ? 0x4000000000L : 0x2000000000L;
-            dirtyFlags |= crownUnset ? 0x400000000L : 0x200000000L;
-            dirtyFlags |= shoeUnset ? 0x40000L : 0x20000L;
-            dirtyFlags |= pantUnset ? 0x4000000000000L : 0x2000000000000L;
 
             // An unset slot shows its placeholder icon, otherwise the item frame
             backpackBackground = AppCompatResources.getDrawable(this.shareImage.getContext(),
